The shift claim approval state says that a submission is running and, separately, which claim is selected, but it never says what that means for one claim in the list. Every row has to combine the two values itself, and whoever updates them can change one and forget the other.

The state should answer, per claim, whether it can be assigned, is being assigned, or is blocked by a running submission. Starting and finishing an assignment should keep both values consistent: a second start must not replace the running claim, and finishing must clear the selection. Existing construction and copying must keep working.

ViewState describes an assignment with two independent constructor properties. selectedClaimId is a nullable String that defaults to null, and isSubmitting is a Boolean for the whole screen. The only thing derived from them is isNotSubmitting, the negation of isSubmitting. Nothing in the class relates the flag to the id, so the meaning of the pair is left to whoever reads it or writes it.

On the reading side, a row that wants to show progress on the right claim needs both values. If it looks only at isNotSubmitting, it can disable its button but cannot tell whether it is the claim being assigned or merely a neighbour. If it looks only at selectedClaimId, it cannot tell a plain selection from a running submission. On the writing side, copy accepts either value alone. A state with isSubmitting = true and a selectedClaimId left over from an earlier attempt is easy to build, and it would point at the wrong row.

A row really has three situations: nothing is running, this claim is being submitted, or another submission is in the way. I model them as an enum, ClaimAssignmentState, with AVAILABLE, IN_PROGRESS and BLOCKED, and let ViewState compute the value in assignmentStateOf(claimUuid). Two Boolean helpers would also work, but they would again leave the caller to combine flags, and that is the awkwardness I want to remove. A when over three named values is also harder to get wrong in a composable.

The obvious alternative is to replace the two properties with a single sealed value in the constructor, so that inconsistent pairs cannot be expressed at all. I decide against it because ViewState is constructed and copied in several other places with the present parameter list, including the preview states. Changing that list breaks them for little benefit. Functions in the class body leave the constructor, copy and the generated equality exactly as they are. For the same reason I add no init check that rejects odd pairs, since a state that can be created today must still be creatable.

I also avoid a new ViewEvent or ViewSideEffect subtype. Both are sealed interfaces, so an exhaustive when over either of them elsewhere would probably stop compiling. OnAssignOpenShiftClicked already carries claimUuid as a String, which is exactly what the new functions take, so the event needs only a comment that says where the value goes and what is expected of a tap during a running submission.

For writing, startAssigning(claimUuid) sets selectedClaimId and isSubmitting in one copy. Take a state with isSubmitting = false and selectedClaimId = null, and a tap on claim "a". Today the caller has to remember both arguments; with copy(isSubmitting = true) alone, the result has isNotSubmitting = false and selectedClaimId still null, so no row can be identified. With startAssigning("a") the result has selectedClaimId = "a" and isSubmitting = true. assignmentStateOf("a") then gives IN_PROGRESS and assignmentStateOf("b") gives BLOCKED.

A second tap is the case that matters most. If "b" is tapped while "a" is running, a plain copy(selectedClaimId = "b") moves the selection to "b" although the submission concerns "a". startAssigning("b") returns the same instance instead, so "a" stays selected. This protects only the state. Whether a second request is sent is decided by the view model, which still has to check isSubmitting before it calls the server.

finishAssigning() is the counterpart. From selectedClaimId = "a" and isSubmitting = true it produces null and false, after which every claim is AVAILABLE. I clear the id rather than keep it for a retry, because a leftover id is what makes a later submission point at the wrong row. When nothing is running, the function returns the same instance, so a selection made without submitting survives. The function does not distinguish success from failure, because the state should look the same after both; leaving the screen or showing an error remains the job of the side effects.

One pair deserves an explicit rule: isSubmitting = true with selectedClaimId = null, which the constructor allows. The running claim is unknown there, so assignmentStateOf returns BLOCKED for every id. That matches what isNotSubmitting already says for the screen, namely that nothing can be submitted now. I also do not check that the id belongs to claims. An id that is not in the list simply gets a value no row asks for, and the item type's own id would first have to be checked for such a lookup.

Tests should pin all three results of assignmentStateOf, including the null selection during a submission. They should check that startAssigning on a running state and finishAssigning on an idle state return the same instance, that a start followed by a finish leaves selectedClaimId null and isSubmitting false, and that the other properties, such as claims and shiftNotes, are carried over. The comments need to follow too: the header says that each type implements a view base interface, which is not true of the enum, so I reword it.

@@ -1,6 +1,7 @@
 /*
  * Groups the view state, user events and one-time side effects of the shift claim approval screen
- * under one interface. Each type implements its IViewState, IViewEvent or IViewSideEffect base.
+ * under one interface. Each of these types implements its IViewState, IViewEvent or IViewSideEffect
+ * base. ClaimAssignmentState describes a single claim row and is derived from the view state.
  */
 package com.brasavik.homebase.homebase.feature.shift.presentation.contract
 
@@ -20,6 +21,9 @@
 interface ShiftClaimApprovalContract {
     /**
      * All data required to represent a scene.
+     *
+     * An assignment covers two properties, selectedClaimId and isSubmitting. Use startAssigning and
+     * finishAssigning to change them together, and assignmentStateOf to read them for one claim.
      */
     @Immutable
     data class ViewState(
@@ -34,7 +38,15 @@
         val locationName: String,
         val shiftNotes: String?,
         val claims: List<OpenShiftClaimListItem>,
+        /**
+         * Id of the selected claim, or null when none is selected. While isSubmitting is true, it
+         * tells which claim is being assigned.
+         */
         val selectedClaimId: String? = null,
+        /**
+         * True while an assignment is being submitted. It applies to the whole screen and blocks
+         * every claim, not only the selected one.
+         */
         val isSubmitting: Boolean,
     ) : IViewState {
         /**
@@ -42,6 +54,31 @@
          * constructor, copy(isSubmitting = true) yields isNotSubmitting = false.
          */
         val isNotSubmitting = !isSubmitting
+
+        /**
+         * Returns what the row of the claim with the given id should show. When isSubmitting is true
+         * without a selectedClaimId, no row is in progress and every row is blocked.
+         */
+        fun assignmentStateOf(claimUuid: String): ClaimAssignmentState = when {
+            isNotSubmitting -> ClaimAssignmentState.AVAILABLE
+            claimUuid == selectedClaimId -> ClaimAssignmentState.IN_PROGRESS
+            else -> ClaimAssignmentState.BLOCKED
+        }
+
+        /**
+         * Returns the state in which the given claim is selected and being submitted. If a submission
+         * is already running, returns this same state, so a second tap cannot replace its claim.
+         */
+        fun startAssigning(claimUuid: String): ViewState =
+            if (isSubmitting) this else copy(selectedClaimId = claimUuid, isSubmitting = true)
+
+        /**
+         * Returns the state after a submission has ended, with no claim selected and every claim
+         * available again. If no submission is running, returns this same state, so a selection made
+         * without submitting is kept.
+         */
+        fun finishAssigning(): ViewState =
+            if (isNotSubmitting) this else copy(selectedClaimId = null, isSubmitting = false)
     }
 
     /**
@@ -53,7 +90,9 @@
 
         /**
          * Carries the claim as a String, so it can be matched against String ids such as
-         * selectedClaimId.
+         * selectedClaimId. The same value goes to ViewState.assignmentStateOf and
+         * ViewState.startAssigning. A tap that arrives while a submission is running is expected to
+         * have no effect, and startAssigning returns an unchanged state for it.
          */
         data class OnAssignOpenShiftClicked(val claimUuid: String) : ViewEvent
 
@@ -90,4 +129,19 @@
          */
         data class ShowError(val message: StringValue) : ViewSideEffect
     }
+
+    /**
+     * What a single claim row offers for assigning the shift, as returned by
+     * ViewState.assignmentStateOf.
+     */
+    enum class ClaimAssignmentState {
+        /** No submission is running, so this claim can be assigned. */
+        AVAILABLE,
+
+        /** This claim is the one being submitted. */
+        IN_PROGRESS,
+
+        /** A submission is running, and this claim is not known to be the one in it. */
+        BLOCKED,
+    }
 }
